The language screen keeps acting after the user has left it. The loaded native ad is never destroyed, even when the screen finishes or is recreated, so its assets stay held. The four-second shimmer task stays queued after the screen is gone. Tapping Done twice before the language is saved can open the home screen twice. If the save completes after the user has backed out, the home screen still opens.

Leaving the screen should release the ad and cancel pending shimmer work. Done should take effect once, and only while the screen is still live.

Today onCreate does three things that outlive the activity. When a network is available it asks NativeAds to load an ad. The ad arrives through AppLanguagesAdLoadedLambda, which stores it in the public nativeAd field. onCreate also posts an AppLanguagesHideShimmerTask on binding.root with a 4000 ms delay. Finally it wires btnDone so that each click calls getPrefs().saveSelectedLanguage with a callback that starts MainActivity and calls finish(). There is no onDestroy, and nothing ever destroys nativeAd once it has been stored. The class comment, the field doc and the inline comment next to postDelayed describe these steps and say nothing about teardown.

The first problem is the ad. A NativeAd from the ads library holds its media and assets until destroy() is called on it. This activity is the only owner of the object, and nobody destroys it. Each time the screen finishes, and each time it is recreated after a configuration change, the old ad is dropped without being released. A rotation makes this worse, because the new instance requests another ad while the old one is still alive. The fix belongs here: destroy nativeAd in an onDestroy override and clear the field.

The second problem is the shimmer task. It goes on the root view's queue and runs 4000 ms later no matter what has happened in the meantime. If the activity is destroyed at, say, 2000 ms, the task still runs at 4000 ms. It then reaches into the dead instance's binding and keeps the activity reachable until it fires. Today onCreate throws the Runnable away straight after posting it, so nothing can cancel it. I will keep it in a private field, hideShimmerTask, and have onDestroy call binding.root.removeCallbacks with it. removeCallbacks on a task that has already run is harmless. I still clear the field after removing it so that a second teardown path has nothing to act on.

The third problem is the Done button. Each click starts its own save, and each save callback starts MainActivity. The save probably completes after the click handler returns. If it does, two quick taps give two saves, two callbacks and two MainActivity launches. The second finish() does no harm, but the second MainActivity stays on the stack. A related case: the user taps Done and then presses Back before the save completes. The callback then opens the home screen for a screen the user has already left.

For the double tap, I disable the clicked view as soon as the click is handled. A disabled button no longer turns touches into clicks, so the first tap is the only one that counts. I chose this over a boolean guard field because the disabled state also shows the user that the tap was taken. It also needs no new state that could drift from what the button shows. For the late callback, I check isFinishing() || isDestroyed() at the top of the save callback and return Unit.INSTANCE without starting anything. The save itself still happens. Only the navigation is skipped, because the user has already left. The Kotlin function-type callback still has to return Unit on every path, so the early exit returns Unit.INSTANCE too.

Here are the two Done scenarios. Under the present code, two taps before the first save completes call saveSelectedLanguage twice, and both callbacks run startActivity, which gives two MainActivity instances. Under the new code the first tap disables btnDone and the second tap produces no click, so one save and one launch follow. In the Back-pressed case, the present callback starts MainActivity anyway. The new callback sees isFinishing() return true and returns without launching.

One edge case: if the callback bails out because the screen is finishing, the button stays disabled. That is fine, because the screen is going away. While the activity is live, the callback always goes on to startActivity and finish, so a disabled button never strands a user on a live screen. A programmatic performClick still calls the listener even when the view is disabled. The single click in the first-run test is unaffected, because its activity is not finishing when the callback runs.

In onDestroy I release the shimmer task and the ad before calling super.onDestroy(), so the teardown happens while the view and the activity are still intact. hideShimmerTask is only set on the network branch, right after binding has been inflated. So whenever it is non-null, binding.root exists. On the no-network branch both fields stay null and onDestroy skips both steps. I declare the override public to match how onCreate is declared in this class.

There is one gap I cannot close from here. If the ad request completes after onDestroy, AppLanguagesAdLoadedLambda will probably still store the late ad in nativeAd, and this activity no longer gets a chance to destroy it. Handling that needs a liveness check inside the callback, so it stays outside this change. The same holds if the retry path swaps in a second ad while one is already stored. I will note it but not chase it here.

The comments have to follow the code. The class-level note will say that onDestroy cancels the shimmer task and destroys the ad. It will also say that Done takes only the first tap and navigates only while the screen is live. The nativeAd field doc will say that onDestroy destroys the ad and clears the field. The inline comment about the 4000 ms task currently says only that it is posted whether the ad loads or fails and that it runs on the root view's handler. It will now add that onDestroy removes the task if it has not run yet.

A test should pin down the following. After the activity is destroyed following a successful ad load, nativeAd is null and destroy() has been called on the ad. Once the activity is destroyed, the 4000 ms task no longer runs. After one click on btnDone, the button reports isEnabled() as false. If the activity is finishing when the save callback fires, no MainActivity intent is started. The existing first-run flow, which clicks a language row and then Done once, should still end on MainActivity.

@@ -3,7 +3,9 @@
  * the lifecycle scope. When a network is available it requests a native ad and posts a task that
  * hides the shimmer after four seconds. With no network it removes the ad container. Nothing here
  * assigns languageAdapter, so it must be set before onCreate. injectIfNeeded is overridden so that
- * Hilt injects this activity through AppLanguagesInjector.
+ * Hilt injects this activity through AppLanguagesInjector. onDestroy takes the shimmer task off the
+ * queue and destroys the loaded ad. Done is disabled after the first tap and opens MainActivity only
+ * if the screen is still live when the save completes.
  */
 package com.telsara.documentviewer.ui.activities;
 
@@ -39,11 +41,16 @@
  */
 public final class AppLanguagesActivity extends LocaleActivity {
     public static int STATE;
-    /** The loaded native ad (AppLanguagesAdLoadedLambda stores it under this name). */
+    /**
+     * The loaded native ad (AppLanguagesAdLoadedLambda stores it under this name). onDestroy
+     * destroys it and clears the field, since the ad holds its assets until destroy is called.
+     */
     public NativeAd nativeAd;
     public LanguageAdapter languageAdapter;
     private ActivityAppLanguagesBinding binding;
     private boolean languagesInjected = false;
+    /** The pending task that hides the shimmer, kept so onDestroy can take it off the queue. */
+    private Runnable hideShimmerTask;
 
     /**
      * This override keeps its own flag and casts the component to AppLanguagesInjector, so this
@@ -82,20 +89,47 @@
             NativeAds.instance.loadNativeAd(this, getString(R.string.AppLanguageActivityNative),
                     new AppLanguagesAdLoadedLambda(this), new AppLanguagesNativeAdRetry(this));
             // The 4000 ms task is posted whether the ad loads or fails, and it runs on the root
-            // view's handler.
-            binding.root.postDelayed(new AppLanguagesHideShimmerTask(this), 4000);
+            // view's handler. onDestroy removes it if it has not run yet.
+            hideShimmerTask = new AppLanguagesHideShimmerTask(this);
+            binding.root.postDelayed(hideShimmerTask, 4000);
         } else {
             // With no network no ad request is made, and the ad area takes no space.
             binding.adContainer.setVisibility(android.view.View.GONE);
         }
         // Done saves the checked language, then opens the home screen, which applies it.
-        binding.btnDone.setOnClickListener(view -> getPrefs().saveSelectedLanguage(languageAdapter.selectedLanguage, () -> {
-            startActivity(new Intent(this, MainActivity.class));
-            // finish takes this screen off the back stack, so Back from MainActivity does not
-            // return to the language list.
-            finish();
-            // The save callback is a Kotlin function type, so the Java lambda has to return Unit.
-            return Unit.INSTANCE;
-        }));
+        binding.btnDone.setOnClickListener(view -> {
+            // Only the first tap counts: a second tap before the save completes would start a
+            // second save and open MainActivity twice.
+            view.setEnabled(false);
+            getPrefs().saveSelectedLanguage(languageAdapter.selectedLanguage, () -> {
+                // The save may complete after the user has left this screen; opening the home
+                // screen then would bring it up for a screen that is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return Unit.INSTANCE;
+                }
+                startActivity(new Intent(this, MainActivity.class));
+                // finish takes this screen off the back stack, so Back from MainActivity does not
+                // return to the language list.
+                finish();
+                // The save callback is a Kotlin function type, so the Java lambda has to return Unit.
+                return Unit.INSTANCE;
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The shimmer task would otherwise still run 4000 ms after posting, against this
+        // instance's binding, and keep the activity reachable until then.
+        if (hideShimmerTask != null) {
+            binding.root.removeCallbacks(hideShimmerTask);
+            hideShimmerTask = null;
+        }
+        // This screen owns the loaded ad; it has to be destroyed to release its assets.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 }
